Refreshing the search results always throws the user back to the first page. Someone who has scrolled several hundred channels or movies deep loses their place, because the reload ignores the position they were viewing.

A refresh should reload the rows around the last viewed position. Scrolling up from there should then bring in the earlier rows in order, with none skipped and none repeated. If the results have shrunk so far that nothing is left at that position, the list should start from the top again. A first search, scrolling down and the result order stay as they are.

The paging source behind search tells Paging nothing about where the user is. Its getRefreshKey returns null whatever the PagingState holds, so every refresh calls load with a null key. The expression params.key ?: 0 turns that into offset 0, and the query starts again at the first row. The filter and the query text are the same for the new source, so the old position is still meaningful and there is no reason to discard it.

Returning a position from getRefreshKey is not enough, because the previous-page key only works while the first load starts at row 0. Today load computes prevKey as maxOf(0, offset - params.loadSize), using the size of the load that has just finished. A refresh normally asks for more rows than a later page load does, so the two sizes differ. As long as every refresh starts at 0, prevKey is null for that page and the mistake stays hidden. Once a refresh starts further down, it shows up as missing rows.

Take an initial load size of 150, later loads of 50, and a user at row 420 with everything from row 0 loaded. At present the refresh reads rows 0 to 149. If only getRefreshKey changed and returned 345, the refresh would read rows 345 to 494 but hand out 195 as prevKey. The next load upwards would read 50 rows from 195, that is rows 195 to 244, and rows 245 to 344 would never appear.

I therefore give the prepend key a different meaning: it is the first row already loaded, so the page to fetch ends just before it. For LoadParams.Prepend, load derives the offset as the key minus the load size, floored at 0, and the limit as the distance from that offset to the key. Each page then reports its own offset as prevKey, or null at row 0. In the example, the refresh hands out 345, the next prepend reads rows 295 to 344, and the pages join exactly. I prefer this to correcting the subtraction, because load cannot know the size of the next request when it builds the current page.

The limit matters near the top. If the first loaded row is 45 and a prepend asks for 50 rows, the present arithmetic gives key 0 and a full read of rows 0 to 49, which repeats rows 45 to 49. With the new rule the offset is 0 and the limit is 45, so only rows 0 to 44 are read. The nextKey check has to compare the row count with this limit instead of params.loadSize, otherwise a complete but shortened page would look like the end of the results.

For getRefreshKey, anchorPosition is an index into the loaded rows, because the source reports no itemsBefore. It has to be shifted by the start of the first loaded page, and with the new keys that is simply that page's prevKey, or 0 when it is null. Subtracting half of initialLoadSize puts the viewed row near the middle of the reload: 420 gives 345. If the loaded pages start at 295 and the anchor is 130, the viewed row is 425 and the key is 350. Near the top the result is floored at 0, and without an anchor the key stays null.

One case is new. If the matching rows have shrunk, a refresh key can lie beyond the last match and the query returns nothing. Today that cannot happen on a refresh, since it starts at 0. I let an empty refresh with a positive offset load again from key 0, which is where a refresh begins today. The retry has offset 0, so it cannot repeat itself.

Callers still construct SearchSourceProvider with the same four arguments, and the SQL text does not change. A test should call load for a refresh at 345 and a prepend from its prevKey, and check that the rows are contiguous. It should also cover a prepend from key 45, getRefreshKey with a first page that does not start at row 0, and a refresh beyond the last match.

@@ -119,25 +119,46 @@
     fun cached(flow: Flow<Any?>, scope: CoroutineScope) = (flow as Flow<PagingData<Any>>).cachedIn(scope).shareIn(scope, SharingStarted.Lazily, 1)
 }
 
-/** Search by name: movies when the filter is the movie category's key, else channels, a page at a time. */
+/**
+ * Search by name: movies when the filter is the movie category's key, else channels, a page at a time.
+ * Keys are row offsets: the first row of a page to refresh or append, the row after the last one of a page to prepend.
+ */
 class SearchSourceProvider(private val filter: String?, private val importer: PlaylistImporter, private val query: String, private val kind: Int) :
     () -> PagingSource<Int, Any> {
     override fun invoke(): PagingSource<Int, Any> = object : PagingSource<Int, Any>() {
-        override fun getRefreshKey(state: PagingState<Int, Any>): Int? = null
+        override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
+            // No itemsBefore is reported, so the anchor counts from the first loaded row, not from row 0.
+            val anchor = state.anchorPosition ?: return null
+            val firstLoaded = state.pages.firstOrNull()?.prevKey ?: 0
+            // Half a load earlier, so that the row last viewed lands in the middle.
+            return maxOf(0, firstLoaded + anchor - state.config.initialLoadSize / 2)
+        }
 
         @Suppress("UNCHECKED_CAST")
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
-            val offset = params.key ?: 0
+            val key = params.key ?: 0
+            val prepend = params is LoadParams.Prepend
+            val offset = if (prepend) maxOf(0, key - params.loadSize) else key
+            // A prepended page stops right before the rows already loaded.
+            val limit = if (prepend) key - offset else params.loadSize
             val movies = filter == ContentCategory.Movies.key
             val sql = if (movies) "SELECT * FROM vod WHERE title LIKE ? ORDER BY title LIMIT ? OFFSET ?"
             else "SELECT * FROM channels WHERE name LIKE ? ORDER BY sortIndex LIMIT ? OFFSET ?"
             val rawQuery = RoomRawQuery(sql) {
                 it.bindText(1, "%$query%")
-                it.bindLong(2, params.loadSize.toLong())
+                it.bindLong(2, limit.toLong())
                 it.bindLong(3, offset.toLong())
             }
             val rows = performSuspending((importer.dao as PlaylistDao).database, true, false, RawQueryMapper(rawQuery, if (movies) 7 else 0)) as List<Any>
-            return LoadResult.Page(rows, if (offset == 0) null else maxOf(0, offset - params.loadSize), if (rows.size < params.loadSize) null else offset + rows.size)
+            // The results may have shrunk since the refresh key was taken: start from the top then.
+            if (params is LoadParams.Refresh && rows.isEmpty() && offset > 0) {
+                return load(LoadParams.Refresh(0, params.loadSize, params.placeholdersEnabled))
+            }
+            return LoadResult.Page(
+                data = rows,
+                prevKey = if (offset == 0) null else offset,
+                nextKey = if (rows.size < limit) null else offset + rows.size
+            )
         }
     }
 }
